Replies to this presenter's requests reach the screen in whatever order they arrive. If the opening load of an adequacy record is slow and a reload after a save answers first, the old record then replaces the saved one. Two quick saves, the results list and the tube dates have the same weakness. The screen should end on the answer to the newest request that has been answered. An overtaken reply should not reach the view, and an overtaken save should not trigger a reload. Replies that arrive in order must be shown as they are today.

Every request in this presenter except the save follows one pattern: build the parameters, post them, and in the callback hand the converted body to the view when the code is "0". Nothing in the callback knows which request it belongs to. Whichever reply lands last decides what the user sees, and on a mobile connection that need not be the reply to the last request sent.

The adequacy record suffers most, because two methods feed the same view call. Both getPeritonealDialysis and getPeritonealDialysisById write fmtxBean and call showSuccessData, and the save path uses the second one to show what the server stored. One screen in the program does a plain load, a save and a list load through the same presenter, so those requests can plausibly overlap there.

Take a concrete case. The plain load goes out first and is slow. The user saves, the server answers with id "57", and the reload for "57" comes back quickly. Under the present lines showSuccessData receives record 57, and then the slow reply arrives and showSuccessData receives the older record. The screen ends on values from before the save, which is the opposite of what the save chain is for. In a medical form that is a bad way to be wrong, since the user may believe the entry is lost and type it again.

The cure is to number requests as they are sent and compare numbers when replies arrive. I give each kind of reply its own small counter object, with one method that issues a ticket and one that decides whether a reply may still be used. In the case above the plain load holds ticket 1 and the reload ticket 2. The reload is accepted and 2 is remembered. When ticket 1 turns up, 1 is below 2, it is refused, and the view keeps record 57.

There is a simpler rule, which is to accept only the reply to the newest request sent. I decide against it because a newest request that fails would then silence an older one that succeeded. Suppose ticket 2 is answered with some code other than "0" and ticket 1 arrives afterwards with a good record. Today that record is shown, and it should still be. So the comparison is against the newest ticket whose answer was usable, and a failed request never raises that mark.

For the same reason the acceptance check comes after the null check on the converted body. A reply with code "0" whose body converts to null shows nothing today, and it must not block an older reply that does carry data. The condition tests the bean first and asks for acceptance second, and the short circuit keeps the mark where it was.

Replies in their natural order all pass. Ticket 1 is compared with 0, then ticket 2 with 1, and both reach the view as they do now. The comparison is a strict "less than", so if the HTTP layer ever invoked one callback twice for a single request, the second call would pass as well. I don't know that it does so, but refusing it would alter behaviour nobody asked to change.

Saves need their own ordering, because a guard on the fetches alone leaves a gap. Say two saves go out, the second is answered first with id "102", and the first is answered later with "101". The present callback reloads 102 and then 101, and since the reload of 101 is sent last it would hold the higher fetch ticket and win. With a separate counter for saves, "102" is accepted under ticket 2 and reloaded, while "101" arrives with ticket 1 and starts no reload. I read the id out of the body before asking for acceptance, so a body that cannot be read as a string fails just as it does now and does not move the mark.

This says nothing about the order in which the server itself handles two saves. It only guarantees that the screen follows the later of the user's actions once that one has been answered. Both saves are still sent with the same parameters as before, so nothing changes on the wire apart from the skipped reload.

The two record loads have identical callbacks, and adding the same ticket logic twice invites them to drift apart. They also have to share one counter, since they compete for the same showSuccessData call. I therefore move the request and its callback into one private method that takes the finished parameter map. The public methods keep their names and signatures and still differ only in whether an "id" is put into the map. The field fmtxBean is now assigned only when a record is about to be shown, so it matches the screen, and its comment has to say so. The comment at the top of the class also needs to mention overtaken replies as another case with no view call.

The results list and the tube dates each get a counter of their own. They go to showResultData and showSuccessDateData, which are independent of the record. A single counter for everything would be wrong: a dates reply could then suppress a record that was requested earlier and is still wanted. The counters are instance fields, which fits how the activities use the class, each constructing its own presenter, so one screen's requests cannot affect another's.

I leave the counters unsynchronised. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one the public methods are called from. That is worth confirming against the HTTP layer, but if it were untrue the existing view calls would already be in trouble.

A test should capture the callbacks and fire them by hand. It should pin down that a plain load answered after a later load by id does not reach the view, that two loads answered in order both do, and that a later load with a failing code or a null conversion leaves the earlier one able to show. For saves, it should check that answers in reverse order cause exactly one reload, for the second id. One more case should answer a dates request before an older record request and see both delivered. The static HTTP call and the database lookup in the field initialiser will need stubbing to get there.

@@ -2,8 +2,9 @@
  * Loads, saves and lists peritoneal dialysis adequacy records for the patient id supplied by the
  * view. Each method posts the base request parameters to one endpoint and passes the parsed result
  * back to the view. Only response code "0" reaches the view; any other code, or a body that
- * converts to null, leads to no view call. Saving chains into a fetch: the id returned by the save
- * is used to reload that record, so the view shows what the server stored.
+ * converts to null, leads to no view call. Neither does a reply that arrives after a later request
+ * of the same kind has already been answered. Saving chains into a fetch: the id returned by the
+ * save is used to reload that record, so the view shows what the server stored.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -25,10 +26,43 @@
 
     private UserInfo userInfo = DBManager.getInstance().getUserInfo();
     /**
-     * Holds the last adequacy record parsed from a get response and is replaced on each successful
-     * fetch.
+     * Holds the adequacy record last handed to the view. A reply that was overtaken by a later one
+     * does not replace it.
      */
     private AdequacyBean fmtxBean;
+
+    // One order per kind of reply: the kinds fill different parts of the view and must not
+    // suppress each other.
+    private final ReplyOrder adequacyOrder = new ReplyOrder();
+    private final ReplyOrder saveOrder = new ReplyOrder();
+    private final ReplyOrder resultOrder = new ReplyOrder();
+    private final ReplyOrder dateOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply is
+     * still wanted when it arrives.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastAccepted;
+
+        int nextTicket(){
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been accepted. Call this only for a usable
+         * reply, so that a failed request does not hold back an earlier one that succeeded.
+         */
+        boolean accept(int ticket){
+            if (ticket < lastAccepted){
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 
     /**
      * Uses the same endpoint as getPeritonealDialysisById but sends no id; the returned record
@@ -37,18 +71,7 @@
     public void getPeritonealDialysis(){
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id",getView().getPatientId());
-        HttpModel.requestDataNew("https://api.patient-service.example/dialysis/getAdequacy", map, (bean, code) -> {
-            switch (code) {
-                case "0":
-                    fmtxBean = GsonConvertUtil.getInstance().jsonConvertObj(AdequacyBean.class, bean);
-                    if (fmtxBean != null){
-                        getView().showSuccessData(fmtxBean);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        fetchAdequacy(map);
     }
 
     public void getPeritonealDialysisById(String id){
@@ -57,11 +80,21 @@
         // The added "id" asks for one specific record; savePeritonealDialysis calls this with the
         // id of the record it just saved.
         map.put("id",id);
+        fetchAdequacy(map);
+    }
+
+    /**
+     * Requests one adequacy record with the given parameters. Both public fetches go through here
+     * because they fill the same part of the view and so share one order.
+     */
+    private void fetchAdequacy(HashMap<String, Object> map){
+        int ticket = adequacyOrder.nextTicket();
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/getAdequacy", map, (bean, code) -> {
             switch (code) {
                 case "0":
-                    fmtxBean = GsonConvertUtil.getInstance().jsonConvertObj(AdequacyBean.class, bean);
-                    if (fmtxBean != null){
+                    AdequacyBean adequacyBean = GsonConvertUtil.getInstance().jsonConvertObj(AdequacyBean.class, bean);
+                    if (adequacyBean != null && adequacyOrder.accept(ticket)){
+                        fmtxBean = adequacyBean;
                         getView().showSuccessData(fmtxBean);
                     }
                     break;
@@ -81,12 +114,16 @@
             AdequacyBean.ResultBean resultBean = getView().getContentData().get(i);
             map.put(resultBean.getKey(),resultBean.getValue());
         }
+        int ticket = saveOrder.nextTicket();
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/saveAdequacy", map, (bean, code) -> {
             switch (code) {
                 case "0":
                     // The response body is read as a string, taken as the saved record's id and
-                    // fetched back.
-                    getPeritonealDialysisById(bean.getAsString());
+                    // fetched back, unless a later save has already been answered.
+                    String savedId = bean.getAsString();
+                    if (saveOrder.accept(ticket)){
+                        getPeritonealDialysisById(savedId);
+                    }
                     break;
                 default:
                     break;
@@ -97,13 +134,14 @@
     public void getPeritonealDialysisResult(){
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id",getView().getPatientId());
+        int ticket = resultOrder.nextTicket();
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/getAdequacys", map, (bean, code) -> {
             switch (code) {
                 case "0":
                     // The list endpoint's body is converted into TxcfxBean results and passed
                     // whole to showResultData.
                     List<TxcfxBean> fmtxBeans = GsonConvertUtil.getInstance().jsonConvertArray(TxcfxBean.class, bean);
-                    if (fmtxBeans != null){
+                    if (fmtxBeans != null && resultOrder.accept(ticket)){
                         //刷新数据
                         getView().showResultData(fmtxBeans);
                     }
@@ -117,13 +155,14 @@
     public void getPeritonealDate(){
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id",getView().getPatientId());
+        int ticket = dateOrder.nextTicket();
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/getTubes", map, (bean, code) -> {
             switch (code) {
                 case "0":
                     // The tubes endpoint's list is converted into DateBean entries for
                     // showSuccessDateData.
                     List<DateBean> dateBeans = GsonConvertUtil.getInstance().jsonConvertArray(DateBean.class, bean);
-                    if (dateBeans != null){
+                    if (dateBeans != null && dateOrder.accept(ticket)){
                         getView().showSuccessDateData(dateBeans);
                     }
                     break;
